The satellite-signal data can only be updated one field at a time, and the only way to compare two readings is full equality. That is awkward for the indicator views, which draw just four of the six fields: visibility, icon, text and text color. A change in the signal value or in BeiDou support alone does not alter what they draw, yet equality still reports a difference. A producer should be able to update each related group of fields in one call, learn whether anything actually changed, and compare two readings by what the indicator draws.

The class holds six public fields, each with a getter and a plain setter, and one constructor that sets all six. equals compares all six in the order show, gpsIconId, signalText, signalTextColor, gpsSignal, supportBeiDou, and hashCode folds them in that same order. The setters' own comment says they store values exactly as given, with no checks beyond the null check on signalText.

The data has two kinds of consumer. The device-state views set the image resource from getGpsIconId, the text color from getSignalTextColor, the text from getSignalText and the visibility from isShow. The enter-tips component reads only isSupportBeiDou and getGpsSignal, and compares the signal to 2. So the six fields split cleanly into a drawn group of four and a signal group of two, but the class offers nothing that reflects this split.

That has two effects. First, whoever refreshes an instance has to call four setters to change what is drawn, or two to change the signal state, with no indication of whether the values actually moved. Second, the only comparison is equals, which mixes both groups. Take a reading of (show true, icon 3, text "12", some color, gpsSignal 4, supportBeiDou true) and another identical except that gpsSignal is 2. equals returns false, because the gpsSignal values differ. A producer that deduplicates with equals therefore posts the second reading, and each view reapplies the same icon, color, text and visibility. The views redraw for nothing.

I want three small additions, all about the drawn and signal groups. hasSameDisplayAs compares only the four drawn fields. setDisplay replaces the four drawn fields at once and returns whether any of them changed. setSignalState does the same for gpsSignal and supportBeiDou. With these, the example above gives hasSameDisplayAs true, even though equals stays false. Calling setDisplay(true, 3, "12", sameColor) on the first reading returns false and leaves the fields as they were, so the producer knows there is nothing new to draw.

I considered changing equals itself to ignore the signal group. I reject that. equals and hashCode are consistent over all six fields today, and the enter-tips component depends on gpsSignal and supportBeiDou changes being real changes. If a LiveData producer or some other code relies on full equality, narrowing it would quietly suppress the BeiDou tip. A separate, clearly named comparison keeps equals exactly as it is and adds the narrower question beside it.

I also considered a single method that takes all six values and reports a change. That would just be the constructor plus equals, and it would again blur the two groups. Two group setters match how the fields are consumed. Each caller can then decide which kind of change it cares about.

For hasSameDisplayAs, a null argument returns false, which is the natural answer when there is no previous reading yet. An identical reference returns true straight away. Otherwise it compares show, gpsIconId and signalTextColor with ==, and signalText with Intrinsics.areEqual. That is the same helper equals already uses for the text, so the two comparisons treat the string the same way.

setDisplay must keep the class's existing null discipline. signalText is declared @NotNull, and hashCode dereferences it directly. So setDisplay calls Intrinsics.checkNotNullParameter on signalText before it computes anything or assigns any field. A null then throws and leaves the instance untouched, just as the constructor does. The change flag is computed from the old values before assignment. After that, all four fields are stored as given, with no range checks, in line with the existing setters. It does not touch gpsSignal or supportBeiDou.

setSignalState works the same way for the two signal fields. It computes whether either differs, stores both and returns the flag. It has no parameter that can be null, so it needs no check. Neither group setter changes hashCode or equals. Those still read the public fields, so after a group update the instance hashes and compares exactly as if the individual setters had been called.

The comments need to follow the new methods. The file header currently says the constructor sets all six fields together and that each can then be changed through its setter or public field. That stays true, but it should also mention the group setters and the display comparison. The setters' javadoc should say that the group setters also store values without range checks and report whether anything changed. I also want a short note at the top of equals saying that it covers the two undrawn fields as well, and pointing to hasSameDisplayAs for the narrower question. That way nobody swaps one for the other by accident. setSignalState goes just before setSupportBeiDou, and setDisplay just after setSignalText, next to the single-field setters they group.

Nothing existing changes behavior. Every getter, setter, the constructor, equals, hashCode and toString keep their results and exceptions. The calling code keeps compiling and gets the same values, and it can start using the new methods whenever it wants to skip redundant redraws.

A test should cover several cases. hasSameDisplayAs returns true for two readings that differ only in gpsSignal or supportBeiDou, while equals on the same pair returns false. It returns false when any single drawn field differs, and false for null. setDisplay returns false when given the current values and true when only the text differs, after which getSignalText returns the new text. With a null text it throws and leaves all four fields unchanged. setSignalState returns true when only supportBeiDou flips, and leaves the drawn fields alone.

@@ -1,7 +1,10 @@
 /*
  * Holds what the satellite-signal indicator shows: visibility, a signal icon, descriptive text
  * with its color, a signal value and whether BeiDou is supported. The single constructor sets all
- * six fields together, and each can then be changed through its setter or public field. equals
+ * six fields together, and each can then be changed through its setter or public field. The four
+ * drawn fields (visibility, icon, text, color) and the two signal fields (value, BeiDou) can also
+ * be replaced as groups by setters that report whether anything changed, and hasSameDisplayAs
+ * compares only what the indicator draws. equals
  * compares all six and hashCode folds them in the same order, so equal instances hash alike.
  */
 package com.baidu.navisdk.pronavi.data.vm.devicestate;
@@ -43,6 +46,22 @@
         return this.show;
     }
     
+    /**
+     * Reports whether other would draw the same indicator as this instance: same visibility,
+     * icon, text and text color. gpsSignal and supportBeiDou are ignored, since the indicator
+     * does not draw them. A null other never matches.
+     */
+    public final boolean hasSameDisplayAs(@Nullable SatelliteSignalData other) {
+        
+        if(other == null) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+        return this.show == other.show && this.gpsIconId == other.gpsIconId && this.signalTextColor == other.signalTextColor && Intrinsics.areEqual(this.signalText, other.signalText);
+    }
+    
     public final int getGpsIconId() {
         
         return this.gpsIconId;
@@ -50,7 +69,8 @@
     
     /**
      * Setters here store values exactly as given, with no range checks on the signal, color or
-     * icon id.
+     * icon id. The group setters setDisplay and setSignalState store the same way and return
+     * whether any of the fields they replace changed.
      */
     public final void setGpsSignal(int gpsSignal) {
         
@@ -65,6 +85,18 @@
     public final void setGpsIconId(int gpsIconId) {
         
         this.gpsIconId = gpsIconId;
+    }
+    
+    /**
+     * Replaces gpsSignal and supportBeiDou together and reports whether either changed. The
+     * drawn fields are left untouched.
+     */
+    public final boolean setSignalState(int gpsSignal, boolean supportBeiDou) {
+        
+        boolean changed = this.gpsSignal != gpsSignal || this.supportBeiDou != supportBeiDou;
+        this.gpsSignal = gpsSignal;
+        this.supportBeiDou = supportBeiDou;
+        return changed;
     }
     
     public final void setSupportBeiDou(boolean supportBeiDou) {
@@ -80,10 +112,29 @@
         this.signalText = signalText;
     }
     
+    /**
+     * Replaces the four drawn fields in one call and reports whether any of them changed, so a
+     * caller can skip posting an update that would redraw the same indicator. gpsSignal and
+     * supportBeiDou are left untouched.
+     */
+    public final boolean setDisplay(boolean show, int gpsIconId, @NotNull String signalText, int signalTextColor) {
+        
+        // A null signalText throws here, before any field is assigned.
+        Intrinsics.checkNotNullParameter(signalText, "signalText");
+        boolean changed = this.show != show || this.gpsIconId != gpsIconId || this.signalTextColor != signalTextColor || !Intrinsics.areEqual(this.signalText, signalText);
+        this.show = show;
+        this.gpsIconId = gpsIconId;
+        this.signalText = signalText;
+        this.signalTextColor = signalTextColor;
+        return changed;
+    }
+    
     @Override
             // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         
+        // Covers all six fields, including gpsSignal and supportBeiDou, which the indicator does
+        // not draw; hasSameDisplayAs compares only the drawn fields.
         if(this == obj) {
             return true;
         }
